The class-space part of the "whose posts to view" dialog does not match the user's role. Users of type "5" or "0" are meant to get only their own class row, yet the full class list still shows and can be tapped to pick other classes. Any other user type gets a visible class row that, when tapped, asks for a refresh with no class code. Also, for "5" and "0" users the class row lights up for any non-empty classCode, even one that is not their class. Only teachers should get the list, and the highlight should mark the real current choice.

When groups exist, onCreate makes both lv_classes and llyt_class_zone visible before it looks at userType at all. The userType branch then only adjusts things. For "1" and "2" it sets isTeach to true and relabels the row. For "5" and "0" it sets isTeach to false, stores the first group's org code in currentClassClode, and relabels the row with that group's name, or hides the row when the name is empty. Nothing in the "5"/"0" branch touches lv_classes. There is also no branch for any other userType.

Two problems follow from that. First, for "5" and "0" the existing comment says the row stands for the first group only and no list choice is offered. But the list stays visible with every group in it. Its item listener forwards any tapped org code to onClassClickListener. The fragment that opens this dialog registers such a listener, so a parent-type user can pick a class the design says they should not be offered. Second, for a userType outside 1, 2, 5 and 0, the row and list stay visible, the row keeps its layout label, isTeach stays false, and currentClassClode stays null. A tap on the row then goes through the non-teacher path and calls sendHande with an empty type and a null class code. The handler receives a what=2 refresh request with no class in it.

The class highlight has a related flaw. It fires on !TextUtils.isEmpty(classCode) alone. For a teacher that fits, since any class in their list can be current. For a "5"/"0" user the row means exactly one class, namely currentClassClode. If classCode names some other class, the row still turns blue and claims a selection it does not represent.

My fix stays in the userType branch, because that is where the role is known. In the "5"/"0" branch I hide lv_classes right away. The row there is the single choice, and hiding the list makes the existing comment true. I add a final else for every other userType. It sets isTeach to false, which matches today's value, and hides both the list and the row, since such a user has neither a list to toggle nor a class of its own to send. The teacher branch stays as it is, and only its comment changes: the old text describes the fallthrough behaviour that the new else now handles.

I also considered guarding the non-teacher click path so that it does nothing when currentClassClode is null. That would leave a visible row that does nothing when tapped, which is worse than not showing it. With the new branches, a non-teacher row is visible only when currentClassClode has been set, so the guard would never matter. Another option was to treat unknown user types as teachers. That would hand them a class list nobody decided they should have. Hiding is the conservative choice.

For the highlight I keep the non-empty check and add a role condition. The row lights up if isTeach is true, or if classCode equals currentClassClode. Teachers keep today's behaviour exactly, including the documented case where type "1" with classCode "A" highlights both the teacher row and the class row. For "5"/"0" users the match must be exact. For other users the row is hidden anyway, and currentClassClode is null, so equals returns false. I call equals on classCode, which is already known to be non-empty, so a null currentClassClode is safe.

Take an example with userType "5", groups A (org code "A", name "一班") and B, and classCode "B". Today the list shows A and B, the row reads "一班", and the row is highlighted because "B" is non-empty. After the fix the list is hidden, the row still reads "一班", and it is not highlighted because "B" differs from "A". With classCode "A", the row is highlighted in both versions.

A second example is userType "3" with the same groups. Today the list and a layout-labelled row are visible, and tapping the row sends senderType "" and classCode null. After the fix neither the list nor the row is shown, so no null class code can reach the handler.

Some comments have to change. The currentClassClode field comment says the null value is sent when the row is tapped, which stops being true. The comment above the class highlight needs to describe the role-dependent rule. The comment in the "5"/"0" branch should say the list is hidden. Callers see no signature change. The what=2 message and its senderType, classCode and text keys stay the same, and the everyone, teacher and student rows work as before.

A test should cover several cases. For userType "5" with groups present, lv_classes should be GONE, the row visible with the first group's name, and a highlight only when classCode equals that group's code. For userType "3", both the list and the row should be GONE. For userType "1", the list and row should be visible and the row highlighted for any non-empty classCode.

@@ -42,8 +42,9 @@
 	private boolean isTeach;
 	private String classCode;
 	/**
-	 * Set only for user types "5" or "0" when the first group has a name; otherwise it stays null
-	 * and is sent as the class code when the class row is tapped.
+	 * Set only for user types "5" or "0" when the first group has a name. It is the class code
+	 * sent when such a user taps the class row; whenever it stays null the class row is hidden
+	 * for non-teacher users, so a null class code is never sent.
 	 */
 	private String currentClassClode;
 
@@ -131,14 +132,16 @@
 
 		// 设置可见性和显示的值
 		if ("1".equals(userType) || "2".equals(userType)) {
-			// User types "1" and "2" make the class row toggle the class list. Any userType
-			// outside 1, 2, 5 and 0 leaves isTeach false and the class row label unchanged.
+			// User types "1" and "2" make the class row toggle the class list, and only they are
+			// offered the list of classes to choose from.
 			isTeach = true;
 			tv_class_zone.setText("指定班级");
 		} else if ("5".equals(userType) || "0".equals(userType)) {
 			isTeach = false;
 			// For types "5" and "0" the row stands for the first group only. Its name becomes the
-			// label and its org code is what a tap sends, so no list choice is offered.
+			// label and its org code is what a tap sends, so the class list is hidden and no list
+			// choice is offered.
+			lv_classes.setVisibility(View.GONE);
 			if (classClodes != null && classClodes.size() > 0 && !TextUtils.isEmpty(classClodes.get(0).getOrgName())) {
 				llyt_class_zone.setVisibility(View.VISIBLE);
 				currentClassClode = classClodes.get(0).getOrgCode().toString();
@@ -146,6 +149,12 @@
 			} else {
 				llyt_class_zone.setVisibility(View.GONE);
 			}
+		} else {
+			// Any other userType has neither a class list to toggle nor a class of its own to
+			// send, so both the class list and the class row stay hidden.
+			isTeach = false;
+			lv_classes.setVisibility(View.GONE);
+			llyt_class_zone.setVisibility(View.GONE);
 		}
 
 		// Every icon and label is reset to the unselected look first, so the highlight below marks
@@ -180,8 +189,10 @@
 		}
 
 		// This check is independent of type. For example, type "1" with classCode "A" highlights
-		// both the teacher row and the class row.
-		if (!TextUtils.isEmpty(classCode)) {// 班级空间
+		// both the teacher row and the class row for a teacher. A user of type "5" or "0" sees
+		// the class row highlighted only when classCode is the class that row stands for, and
+		// other users have no class row to highlight.
+		if (!TextUtils.isEmpty(classCode) && (isTeach || classCode.equals(currentClassClode))) {// 班级空间
 			iv_class_zone.setImageResource(R.drawable.zone_pop_zdbj_se);
 			tv_class_zone.setTextColor(mContext.getResources().getColor(R.color.top_add_blue));
 		}
